A card's listeners cannot safely add or remove listeners on that card while it is reporting a close, minimize or maximize. Depending on where the listener sits in the list, the notification either breaks off with ConcurrentModificationException or silently skips a listener that is still registered. Unsubscribing on close is a natural thing to do, so this should work. Every listener still registered should get the event, one removed before its turn should not, and one added meanwhile should start with the next event. Order and the handling of duplicate listeners must stay as they are.

The card keeps its listeners in a plain ArrayList, and each of the three fire methods walks that live list with a for-each loop. The listener's own code runs inside the loop, so anything it does to addListener or removeListener changes the very list being iterated. The comment in fireCardCloseEvent admits this and promises ConcurrentModificationException, but that is only part of the story, and the other part is worse.

Take two listeners, A and B, where A removes itself in cardClose. After A is fetched the iterator's cursor is 1, and the removal brings the list size down to 1 as well. The iterator's hasNext only compares cursor with size, so the loop ends quietly: B stays registered but never hears that the card closed. With A alone, the same removal leaves the cursor at 1 and the size at 0, hasNext answers true, and the following next throws. So one reasonable listener gives a silent miss or an exception depending only on its neighbours.

Adding has the same root. If A is the only listener and registers C during the event, the cursor is 1 and the size is 2, so the loop goes on and next throws at once. The minimize and maximize loops are written the same way and fail identically, which is why all three need the same treatment and not just the close path. JInfoCard fires all three events, so each of these loops is really used.

The obvious remedy is to loop over a copy of the list, or to switch to CopyOnWriteArrayList, which amounts to the same thing. That cures the exception and the skipped B, but it introduces a different surprise: if A removes B during cardClose, B is still in the copy and gets called after its removal. A listener that has been unsubscribed, possibly because its owner is being torn down, should not receive anything further. I want the copy plus a check at each turn.

The check could be a contains call on the live list, but duplicates spoil that. addListener deliberately does not filter them, and removeListener drops only the first match. If the list holds A, B and B again, and A removes B once, a contains check says yes for both copies of B and delivers twice although only one registration is left. The thing to track is therefore the registration, not the listener. I wrap each registration in a small private ListenerEntry that holds the listener and a removed flag, and the list stores those entries.

With that, each fire method iterates over new ArrayList<ListenerEntry>(listeners) and calls the listener only if its entry is not marked. For A and B with A removing itself, the copy holds both entries, A's is marked after it has already been called, and B still gets cardClose. For A alone, the loop simply finishes. When A adds C, C's entry is not in the copy, so C waits for the next event. For A, B, B with one removal of B by A, the first B entry is marked and skipped and the second is delivered, so B hears the event exactly once.

removeListener has to search by hand now, because the list no longer contains the listeners themselves. It must keep what ArrayList.remove does today: match with equals called on the argument, accept null as an argument, take the first match and ignore an absent listener. The matches method uses the same comparison in the same direction. On a hit the entry is marked first and then removed by its index, and the method returns, so later duplicates are left alone.

Events fired from inside a listener also need thought. If a listener reacts to a close by causing a minimize on the same card, the inner call makes its own copy of the current list and completes before the outer loop resumes. Because the removed flag lives on the shared entry, a removal during the inner event is honoured by the outer one too. A listener that is removed and added again before its turn gets a fresh entry, so it misses the current event and joins from the next; that follows from the rule for additions and seems acceptable.

One side effect to avoid is serialization. The card extends JPanel, and Swing components are Serializable, so a card whose list holds only serializable listeners can have that list written out today. A wrapper that is not Serializable would break that, so ListenerEntry implements the interface. It costs one import and nothing else.

What does not change matters as much. The fire methods keep their names and protected access, addListener and removeListener keep their signatures, and subclasses such as JFormulaBannerCard need no adjustment. An exception thrown by a listener still escapes from the fire method and stops the remaining notifications, as now. Nothing here makes the class safe across threads; the card is probably only touched on the event dispatch thread, and I leave that assumption where it is.

Tests can use a minimal card subclass and recording listeners. They should pin down self-removal with two listeners and with one, removal of a later listener before its turn, addition during an event, and the duplicate case with a single removal. Each is worth running against close, minimize and maximize, since the loops remain separate. A plain check that listeners are called in the order they were added, twice for a double registration, guards the behaviour that must stay.

@@ -1,6 +1,7 @@
 package ru.cyneza.geo.gui.components.infocard;
 
 import java.awt.Point;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +17,33 @@
  */
 public abstract class JAbstractCard extends JPanel {
 
-	/** Список слушателей событий */
-	private List<InfoCardListener> listeners;
+	/**
+	 * Одна регистрация слушателя.
+	 * Если слушатель добавлен дважды, у каждой регистрации свой признак удаления.
+	 */
+	private static class ListenerEntry implements Serializable {
+
+		private final InfoCardListener listener;
+
+		/** Регистрация удалена, и события ей больше не доставляются */
+		private boolean removed;
+
+		ListenerEntry(InfoCardListener listener) {
+			this.listener = listener;
+		}
+
+		/** Совпадает ли слушатель этой регистрации с указанным */
+		boolean matches(InfoCardListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
+	/** Список регистраций слушателей событий в порядке добавления */
+	private List<ListenerEntry> listeners;
 	
 	public JAbstractCard() {
 		super();
-		this.listeners = new ArrayList<InfoCardListener>();
+		this.listeners = new ArrayList<ListenerEntry>();
 	}
 	
 	/**
@@ -58,24 +80,30 @@
 
 	/** Произбошла обработка события на закрытие карточки  */
 	protected void fireCardCloseEvent() {
-		// Listeners run in the order they were added. A listener that adds or removes listeners on
-		// this card during the loop makes the iterator throw ConcurrentModificationException.
-		for (InfoCardListener listener : listeners) {
-			listener.cardClose(this);
+		// Listeners run in the order they were added. The loop goes over a copy, so a listener may
+		// add or remove listeners on this card. An entry removed before its turn is skipped.
+		for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+			if (!entry.removed) {
+				entry.listener.cardClose(this);
+			}
 		}
 	}
 	
 	/** Произбошла обработка события на сворачивание карточки  */
 	protected void fireCardMinimizeEvent() {
-		for (InfoCardListener listener : listeners) {
-			listener.cardMinimize(this);
+		for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+			if (!entry.removed) {
+				entry.listener.cardMinimize(this);
+			}
 		}
 	}
 	
 	/** Произбошла обработка события на разворачивание карточки  */
 	protected void fireCardMaximizeEvent() {
-		for (InfoCardListener listener : listeners) {
-			listener.cardMaximize(this);
+		for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+			if (!entry.removed) {
+				entry.listener.cardMaximize(this);
+			}
 		}
 	}
 	
@@ -86,7 +114,8 @@
 	 */
 	public void addListener(InfoCardListener listener) {
 		// Duplicates are not filtered, so a listener added twice is notified twice per event.
-		this.listeners.add(listener);
+		// A listener added while an event is being delivered is notified from the next event on.
+		this.listeners.add(new ListenerEntry(listener));
 	}
 	
 	/**
@@ -96,6 +125,14 @@
 	 */
 	public void removeListener(InfoCardListener listener) {
 		// Removes only the first matching entry. An absent listener is ignored.
-		this.listeners.remove(listener);
+		// The entry is also marked, so an event that is being delivered right now skips it.
+		for (int i = 0; i < listeners.size(); i++) {
+			ListenerEntry entry = listeners.get(i);
+			if (entry.matches(listener)) {
+				entry.removed = true;
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 }
